Once a bottom dialog has been shown, what it displays can no longer change. Title, content, button texts, content alignment and the button bar's bottom padding are read only once, while the dialog is first created. Changing them afterwards quietly does nothing, so a screen that wants to reuse a dialog with new wording has to build a new one. These values should be changeable at any time, and the change should appear on screen at once. Clearing a button text or the padding should bring back the layout's own look. Callers that set everything up before showing must see no difference.

Today the dialog works in two phases. The constructors set the window gravity to bottom and otherwise only copy title, content, confirmText, cancelText, neutralText, the listener and contentGravity into fields. onCreate then inflates the layout, looks up the views in initViews, copies the fields into them in bindText and wires the clicks. The class comment says so directly: setters must run before the first show. The only setter that exists, setBottomPadding, says in its javadoc that it is read only in initViews. Any later call just changes a field that nothing reads again.

That is a real gap for a dialog that callers keep as a field. Some screens hold a BottomDialog in a member such as deleteDialog or saveDraftDialog and call show() on it more than once. Such a dialog can only ever show the wording it was built with. Text fields also cannot be set after construction at all: there are no setters for them. The only way to get other wording is a new constructor call.

Take an example under the present code. A caller builds the dialog with confirm text "确认", shows it, and later wants the same dialog to read "删除". There is no setter, and even a subclass that assigns confirmText would see no change, because bindText has already run. Another example: a caller shows the dialog and then calls setBottomPadding(-1) on a device with a navigation bar. The field becomes -1, but initViews does not run again, so the button bar keeps the layout's padding.

I want every displayed value to have a setter that works at any time, on the main thread like any view update. Before the dialog is created, the setter only stores the value, exactly as the constructors do, and onCreate picks it up. Afterwards, the setter stores the value and then pushes it into the views straight away. I can tell which case applies from whether the view fields are still null. They are assigned only in initViews, so a null titleView means onCreate has not run yet, and a null buttonBar or contentView means the same for padding and gravity.

For the texts, the simplest correct update is to rerun bindText when the views exist. It already handles every visibility rule: an empty title or content hides its view, and the neutral button and divider appear or hide together. Rerunning it keeps a single source of truth. The other option is a hand-written update per setter, which would copy those rules five times and let them drift apart. A small helper that calls bindText only when titleView is not null does the job. I add setTitleText, setContentText, setConfirmText, setCancelText and setNeutralText, plus setButtonTexts, which sets all three button labels with a single rebind. I avoid the name setTitle, because Dialog already has a public setTitle(CharSequence) that sets the window title. An overload taking String would quietly take over calls that pass a String.

bindText has one behaviour that breaks once it can run more than once. An empty confirm or cancel text leaves the view alone, so the layout's own label shows. That is fine on first bind, but after a setter has put "删除" on the button, clearing the text again would leave "删除" in place. To keep the documented meaning, "empty means the layout's own text", I capture the confirm and cancel labels in initViews, right after lookup and before any binding, and restore them in the empty branch. On first bind the restored label is the text the view already holds, so nothing visible changes for existing callers. That includes callers that pass "" for both buttons, such as the bookshelf deletion dialog.

Padding has the same problem, and worse, because the present block calls setPadding(0, 0, 0, x), which also zeroes left, top and right. Once that has run, going back to 0 ("keep the layout's padding") cannot be done unless the original values were kept. So initViews records all four padding values of buttonBar before applying anything. I then move the padding decision into its own method. A positive value gives (0, 0, 0, value). A negative value on a device with a navigation bar gives (0, 0, 0, ScreenUtils.dip2px(context, 36)). Everything else restores the recorded layout padding. On first creation that last branch sets the padding to what it already is, so the outcome matches the present code for 0, for positive values and for negative values with or without a navigation bar. setBottomPadding then calls this method when buttonBar exists.

With the new lines, the first example gives this: setConfirmText("删除") after show stores the text, bindText runs, and the confirm button reads "删除". A following setConfirmText("") brings back the layout's own confirm label. In the second example, setBottomPadding(-1) after show on a device with a navigation bar gives the button bar a bottom padding of dip2px(36) and zero on the other sides at once. setBottomPadding(0) afterwards restores all four original values.

contentGravity needs the same treatment. Only the gravity constructor sets it, and initViews applies it once. A setContentGravity setter that stores the value and calls contentView.setGravity when contentView exists is enough. It needs no rebind, since gravity does not affect visibility.

One decision in onCreate stays tied to creation: immersive mode is turned on when the stored setting is false and the content contains "加入书架". I leave that check alone. Rerunning it from setContentText would mean switching the system UI listener on and off while the dialog is showing, and no caller needs that. I spell this out in the onCreate comment and in the setContentText javadoc, so nobody expects a later content change to toggle it.

Several comments become false and must change. The class header must say that setters may run at any time. The setBottomPadding javadoc must stop saying "read only in initViews". The bindText javadoc must describe restoring the layout text. The old inline comment about setPadding zeroing the other sides moves into the new method's javadoc, together with the fact that 0 now restores the recorded padding. The public constructors, onClick, show and OnActionClickListener stay as they are. Every existing caller still compiles and behaves the same, because it only builds, sets padding and shows. The FontItemClickListener path calls setBottomPadding before showing, and there the new method takes the same branches as before.

There are edge cases to think about. DeleteConfirmDialog subclasses BottomDialog and overrides onCreate, calling super first. The capture happens inside initViews, so it still runs before any subclass code. If a subclass changed texts in its own onCreate before calling super, those changes would still be picked up by the first bind. Setters called between construction and show touch only fields, as the constructors do. A null passed to any text setter is handled like an empty string, because both TextUtils.isEmpty and StringUtils.isEmpty treat null as empty.

A test should check five things. A setter called before show only stores the value, and the first show displays it. After show, setConfirmText and setNeutralText update the label, the neutral view and the divider visibility at once. Clearing the confirm or cancel text brings back the inflated label. setBottomPadding with a positive value, with a negative value on a device with and without a navigation bar, and then with 0, gives the expected four padding values each time, ending with the layout's originals. A last check should confirm that a dialog built and shown the old way renders the same texts and padding as before.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the screen bottom that shows an optional title, optional content and up to
  * three buttons. Constructors only store texts, listener and gravity. onCreate later inflates the
- * layout, binds those fields and wires the clicks, so setters must run before the first show. Each
- * click becomes a BUTTON_* code passed to the OnButtonClickListener, which decides whether to
- * dismiss. Under one stored setting the navigation bar is hidden, and an ImmersiveUiListener keeps
- * it hidden.
+ * layout, binds those fields and wires the clicks. The text, gravity and padding setters may run at
+ * any time on the main thread: before the dialog is created they only store the value, afterwards
+ * they also update the views at once. Each click becomes a BUTTON_* code passed to the
+ * OnButtonClickListener, which decides whether to dismiss. Under one stored setting the navigation
+ * bar is hidden, and an ImmersiveUiListener keeps it hidden.
  */
 package com.weltetia.app.reader.res.dialog.bottom;
 
@@ -40,6 +41,16 @@
      * requests the default padding only when a navigation bar is present.
      */
     private int bottomPadding = 0;
+    /**
+     * Button labels the inflated layout carries before any binding; captured in initViews so that
+     * clearing a button text after creation can bring the layout's own label back.
+     */
+    private CharSequence layoutConfirmText, layoutCancelText;
+    /**
+     * Padding of the button bar as inflated; captured in initViews before any padding is applied,
+     * so that a bottomPadding of 0 can restore it after another value was in use.
+     */
+    private int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
 
     /**
      * Every other constructor chains here; title, cancel and neutral text stay null unless a
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Empty or null title and content hide their views; empty confirm or cancel text keeps the
-     * layout's own text. The divider and neutral button are shown or hidden together, so without
-     * neutralText the dialog has two buttons.
+     * Empty or null title and content hide their views; empty confirm or cancel text shows the
+     * layout's own text, also when a text set earlier is cleared later. The divider and neutral
+     * button are shown or hidden together, so without neutralText the dialog has two buttons. May
+     * run again after creation whenever a text setter is called.
      */
     private void bindText() {
         if (!TextUtils.isEmpty(title)) {
@@ -101,10 +113,14 @@
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(layoutConfirmText);
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(layoutCancelText);
         }
 
         if (!StringUtils.isEmpty(neutralText)) {
@@ -130,35 +146,124 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         confirmView = (TextView) findViewById(R.id.confirm);
         buttonBar = (LinearLayout) findViewById(R.id.dialog_bottom_rl);
+        // Remember the layout's own labels and padding before anything is bound or applied
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutPaddingLeft = buttonBar.getPaddingLeft();
+        layoutPaddingTop = buttonBar.getPaddingTop();
+        layoutPaddingRight = buttonBar.getPaddingRight();
+        layoutPaddingBottom = buttonBar.getPaddingBottom();
         if (BaseApplication.getAppNightMode()) {
             findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.gray_night).setVisibility(View.GONE);
         }
-        // A negative padding means: add a default padding only where the screen needs it
-        if (bottomPadding != 0) {
-            // setPadding also zeroes left, top and right. Example: bottomPadding = -1 with a
-            // navigation bar gives ScreenUtils.dip2px(context, 36) at the bottom; without one the
-            // layout padding stays.
-            if (bottomPadding > 0) {
-                buttonBar.setPadding(0, 0, 0, bottomPadding);
-            } else if (ScreenUtils.hasNavigationBar(getContext())) {
-                int b = ScreenUtils.dip2px(getContext(), 36.0F);
-                buttonBar.setPadding(0, 0, 0, b);
-            }
-        }
-    }
-
-    /**
-     * Read only in initViews, so it takes effect only if called before the dialog is first shown.
+        applyBottomPadding();
+    }
+
+    /**
+     * Applies bottomPadding to the button bar. A positive value and a negative value on a screen
+     * with a navigation bar set only the bottom padding and zero left, top and right. Example:
+     * bottomPadding = -1 with a navigation bar gives ScreenUtils.dip2px(context, 36) at the
+     * bottom. In every other case, 0 or a negative value without a navigation bar, the padding
+     * captured from the layout is restored, which on first creation leaves it as inflated.
+     */
+    private void applyBottomPadding() {
+        if (bottomPadding > 0) {
+            buttonBar.setPadding(0, 0, 0, bottomPadding);
+        } else if (bottomPadding < 0 && ScreenUtils.hasNavigationBar(getContext())) {
+            int b = ScreenUtils.dip2px(getContext(), 36.0F);
+            buttonBar.setPadding(0, 0, 0, b);
+        } else {
+            buttonBar.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * Before creation only stores the value for initViews; once the dialog is created the
+     * padding is applied at once, and 0 brings back the layout's own padding.
      */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        if (buttonBar != null) {
+            applyBottomPadding();
+        }
     }
 
     public BottomDialog(Context context, String title, String content, int contentGravity, String confirmText, String cancelText, OnButtonClickListener listener) {
         this(context, title, content, confirmText, cancelText, listener);
         this.contentGravity = contentGravity;
+    }
+
+    /**
+     * Sets the gravity of the content text; applied at once if the dialog is already created.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (contentView != null) {
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Empty or null hides the title. Shown at once if the dialog is already created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        rebindIfCreated();
+    }
+
+    /**
+     * Empty or null hides the content. Shown at once if the dialog is already created. Whether
+     * the navigation bar is hidden is decided once in onCreate and does not follow later calls.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        rebindIfCreated();
+    }
+
+    /**
+     * Empty or null shows the layout's own confirm label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        rebindIfCreated();
+    }
+
+    /**
+     * Empty or null shows the layout's own cancel label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        rebindIfCreated();
+    }
+
+    /**
+     * Empty or null hides the neutral button together with its divider.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        rebindIfCreated();
+    }
+
+    /**
+     * Sets all three button labels with a single rebind; each follows the rules of its own setter.
+     */
+    public void setButtonTexts(String confirmText, String cancelText, String neutralText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.neutralText = neutralText;
+        rebindIfCreated();
+    }
+
+    /**
+     * The views exist only after initViews, so before creation the stored fields are enough and
+     * onCreate binds them.
+     */
+    private void rebindIfCreated() {
+        if (titleView != null) {
+            bindText();
+        }
     }
 
     /**
@@ -197,7 +302,8 @@
             getWindow().setAttributes(layoutParams);
         }
         // Immersive mode is enabled only when the stored flag is false (false if unset) and the
-        // content contains "加入书架".
+        // content contains "加入书架". It is decided once here; setContentText after creation
+        // does not turn it on or off.
         if (!SpUtils.getBoolean(getContext(), SpKey.READER_SETTING_SETTING_STATUS, false)
                 && this.content != null && this.content.contains("加入书架")) {
             this.enableImmersive();
